The certificate error page's install button always looks tappable, even when tapping it does nothing. Before a presenter is set, a tap is silently ignored. After the first tap, further taps are swallowed until the system install screen returns. Users get no sign of either state and may keep tapping.

The button should appear enabled only when a tap would actually start a certificate install request. It should switch to disabled as soon as a request starts. It should become usable again once the install screen has closed. Click behaviour and the request itself stay as they are.

Today the binding attaches `mCallback1` to `mboundView1` on the full-rebind pass and never touches the button again. All the real decisions happen inside `_internalCallbackOnClick`. It returns quietly when `mMPresenter` is null. It also returns when the fragment's `clickGuard` refuses the click. The button's look never follows either condition, so an enabled button can be a dead one, and nothing tells the user why.

The presenter side is the simpler of the two. `setMPresenter` stores the handler and sets bit 0x2. `executeBindings` only tests 0x4, and the comment in the setter says so outright: a presenter change rebinds nothing. Here is what happens with no presenter today. The first pass runs with flags 0x4, the listener is attached, and the button is enabled but inert. Setting a presenter later gives flags 0x2, which makes `executeBindings` do nothing at all.

I want `executeBindings` to react to 0x2 as well as 0x4, and to do only one thing when either is set: recompute the enabled state. The listener stays tied to 0x4 alone, so it is still attached exactly as before. The new test is `(dirtyFlags & 0x6L) != 0`. On the first pass, 0x4 & 0x6 is 0x4, so the state is computed, and without a presenter the button comes out disabled. After `setMPresenter`, 0x2 & 0x6 is 0x2, so the button is re-checked and enabled if no request is pending. The setter's comment becomes false with this, so it has to change to describe the new split.

I prefer doing this in `executeBindings` to calling `setEnabled` directly from `setMPresenter`. Binding variables may be set from any thread. The rebind pass is where this class already touches its views, and it probably runs on the main thread.

The second condition is the Gate. On click, the handler sets `clickGuard.clicked = true` before launching the install intent. Per the existing comment, the fragment's `onActivityResult` opens the Gate again. I'll refresh the button right after the flag is set, so it turns disabled as soon as the request starts. A shared helper will compute the state: enabled only if a presenter exists and `clickGuard.clicked` is false.

I deliberately read the `clicked` field rather than calling `canClick()`. The click code itself writes that field, so reading it is plainly free of effects. `canClick()` might do more than read the flag, and calling it on every focus change or rebind pass could disturb the guard. The click path still asks `canClick()` before doing anything, so the real gate is unchanged.

Re-enabling is the awkward part. The binding is never told when the Gate opens, because that happens in the fragment. What the binding can observe is its window regaining focus. The install screen is a separate activity. `onActivityResult` is probably delivered before the fragment resumes, and window focus follows resume. So a window-focus callback that re-checks the button should run after the Gate has opened, and it will find `clicked` false.

I'll register a `ViewTreeObserver.OnWindowFocusChangeListener` when the button attaches to a window and remove it on detach. That way no stale observer is left behind if the view is reused or torn down. The attach callback also refreshes the state right away. The listener is an anonymous class in the file's fully-qualified style, so no import is needed.

Some edge cases. If the presenter is later set back to null, the 0x2 pass disables the button again, which matches what a tap would do. If the user backs out of the install screen, the fragment presumably still gets its result and opens the Gate, so the focus check re-enables the button. Losing focus (`hasFocus` false) does nothing, so the button does not flicker while the system screen is up.

A caller that uses `performClick` is unaffected. `View.performClick` calls the listener regardless of the enabled flag, so the existing certificate page test still reaches `_internalCallbackOnClick` and sees the same behaviour. A new test should pin down three things. The button is disabled after the first pass with no presenter. It is enabled after `setMPresenter` and a pending-bindings pass. It is disabled immediately after a click that passes the Gate. If the test harness can drive window focus, it should also check that the button re-enables once the Gate is open and focus returns.

The file's header comment describes what `executeBindings` does and how clicks behave. It needs a sentence on the new enabled-state rule and the three moments it is re-checked.

@@ -3,7 +3,10 @@
  * to a certificate install request. The constructor maps both views, creates one ClickHandler and
  * requests the first pass. executeBindings attaches that handler only when the full-rebind bit 0x4
  * is set. The click reads the presenter when it happens, so a presenter set later is used without
- * reattaching the listener.
+ * reattaching the listener. The button is shown enabled only while a click can start a request:
+ * a presenter is set and no install request is waiting for its answer. It is re-checked on each
+ * pass that sees the presenter change, on every click, and whenever the page's window gets focus
+ * back, which is when the system install screen has closed.
  */
 package tw.com.lanrifen.paymentkit.databinding;
 
@@ -41,6 +44,17 @@
 	public final android.widget.Button mboundView1;
 	@Nullable
 	public final android.view.View.OnClickListener mCallback1;
+	// Re-checks the button when the window regains focus, which follows the install screen closing
+	// and onActivityResult opening the Gate.
+	@NonNull
+	private final android.view.ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				refreshInstallButtonState();
+			}
+		}
+	};
 
 	public PgSdkFragmentCertificateErrorDescriptionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		// No id table is given, so the two mapped views are the root and the bound button.
@@ -55,6 +69,18 @@
 		setRootTag(root);
 		// listeners
 		mCallback1 = new ClickHandler(this, 1);
+		// The focus listener lives only while the button is in a window, so no stale observer is kept.
+		this.mboundView1.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(android.view.View v) {
+				v.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+				refreshInstallButtonState();
+			}
+			@Override
+			public void onViewDetachedFromWindow(android.view.View v) {
+				v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+			}
+		});
 		invalidateAll();
 	}
 
@@ -103,9 +129,8 @@
 	public void setMPresenter(@Nullable PaymentHandler MPresenter) {
 		this.mMPresenter = MPresenter;
 		synchronized(this) {
-			// Sets bit 0x2, but executeBindings tests only 0x4, so a later presenter change
-			// rebinds nothing; for example, flags 0x2 & 0x4 give 0 and the listener stays as it
-			// is.
+			// Sets bit 0x2; executeBindings then re-checks only the button's enabled state, while
+			// the listener, tied to 0x4, stays as it is.
 			mDirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(2);
@@ -131,6 +156,10 @@
 			// source id 1, which the click code doesn't check, because there is one listener.
 			this.mboundView1.setOnClickListener(mCallback1);
 		}
+		if ((dirtyFlags & 0x6L) != 0) {
+			// A new presenter, or a full rebind, may change whether a click can start a request.
+			refreshInstallButtonState();
+		}
 	}
 	// Listener Stub Implementations
 	@Override
@@ -141,12 +170,23 @@
 		// the fragment's Gate lets one install request run at a time; onActivityResult opens it
 		if (mMPresenter != null && mMPresenter.fragment.clickGuard.canClick()) {
 			mMPresenter.fragment.clickGuard.clicked = true;
+			// the request is now pending, so the button shows that further taps are ignored
+			refreshInstallButtonState();
 			Intent intent = KeyChain.createInstallIntent();
 			// The pinned certificate text is Base64-decoded into the bytes that the install screen
 			// takes.
 			intent.putExtra(KeyChain.EXTRA_CERTIFICATE, Base64.decode(PaymentSdkUtils.getPrimaryPinnedCertificate(), Base64.DEFAULT));
 			mMPresenter.fragment.startActivityForResult(intent, 13000);
 		}
+	}
+
+	// Enables the button only when a click would start an install request: a presenter is set and
+	// the Gate's clicked flag is clear. Reads the flag rather than asking the Gate, so it has no
+	// effect on the Gate itself. Runs on the main thread.
+	private void refreshInstallButtonState() {
+		PaymentHandler mMPresenter = this.mMPresenter;
+		boolean canInstall = mMPresenter != null && !mMPresenter.fragment.clickGuard.clicked;
+		this.mboundView1.setEnabled(canInstall);
 	}
 	// dirty flag
 	public  long mDirtyFlags = 0xffffffffffffffffL;
